Tapping the like button on an item whose zan_num is not a whole number, such as "1.2w", ends in an uncaught NumberFormatException. By then the like has been recorded and the request sent. Undoing the like fails the same way. A whole number too big for an int fails too, and liking an item at exactly the int maximum stores a negative number.

Liking and undoing should complete for every item. A zan_num that isn't a whole number should leave the shown and stored counts as they are. A result too big for an int should be shown but not stored. Ordinary and empty counts must behave as today.

The last thing each branch does is work out the like count from the template's zan_num. The like branch passes zan_num through Long.valueOf, adds one and puts the formatted result in mActionLikesNum. It then passes the same string through Integer.valueOf, adds one again and hands that to ReactionCountStore.setZanNum. The undo branch does the same two conversions without the addition. The only preparation in either place is to replace an empty string with "0".

So any other text that is not a whole number makes Long.valueOf throw NumberFormatException, and nothing around these lines catches it. The existing comment already admits this, and it also says when it happens: after the status, the views and the network call are done. The exception therefore doesn't cancel the click. It leaves a like that is recorded and reported, then escapes from a click listener, which on Android normally brings the app down.

Take zan_num "1.2w" and a click from status 0. Under the present lines the status is already 1 and loadDetail has been called if there is a network. Then the setText line throws, so neither the label nor the stored number is updated. If the user comes back to that item, the status of 1 leads to the undo branch, which meets the same string and throws again. With the new lines the same click goes through the same status, views and request, then finds that the text can't be read as a number and simply returns. The label keeps its text and the stored number stays as it was.

A second failure comes from using two number types for one value. With "3000000000", Long.valueOf succeeds and the label gets the formatted form of 3000000001, but Integer.valueOf throws straight afterwards. With "2147483647" nothing throws, yet adding one in int arithmetic wraps round and -2147483648 is stored, while the label is given 2147483648. The two conversions should be one, done as a long, with the int range checked only at the point where the value goes into the store.

The simplest repair would be to treat unreadable text the way empty text is treated, as zero. I don't want that. An empty zan_num means the item came without a count, so showing 1 after a like is sensible. Text like "1.2w" means there is a count that this code can't do arithmetic on, and replacing it with 1 would throw away better information than it adds. Leaving the label and the store alone is the honest result.

Another option is to check zan_num before anything else and ignore the click when it can't be read. That would avoid the half-finished state, but it would refuse a like for a reason the user can't see. The status and the loadDetail call don't depend on the count: the call passes rawurl, ucheck and mDoType. The count is the only thing that needs a number, so it should be the only thing that gives way.

I also don't want to teach the listener to expand abbreviated counts. Which suffixes might arrive, and how they are rounded, is not something these lines establish, and adding one to a rounded figure would rarely change it anyway. The requirement is that a click completes, not that every notation is understood.

Both branches need the same rule, differing only by whether one is added, so I put it in one private method, updateZanNum, which takes the change: 1 for a like and 0 for an undo. Reading the string is a small separate method, readZanNum, that returns a Long and uses null for text that isn't a number. Null is safer than a marker value such as -1 here, because Long.valueOf accepts negative text and a marker could collide with something it really parsed. Catching the exception inside the reader keeps the catch narrow, so a failure in the formatter or the store is not swallowed with it.

For a result outside the int range I show it and skip the store. Clamping to the largest int would also avoid the exception, but it would save a number that is simply wrong. Keeping the previous stored number is consistent with what happens to unreadable text. Undoing a like on "2147483647" still stores 2147483647, because that value itself fits.

Ordinary items must see no difference. With "12", a like gives the formatter 13 and stores 13, and an undo gives it 12 and stores 12, exactly as now. An empty zan_num still yields 1 on a like and 0 on an undo. The starting point remains the template's zan_num rather than the stored number, so repeated like and undo cycles don't drift. The count is also still updated at the end of each branch, after the network step, so the order of visible effects is unchanged.

Some comments have to move with the behaviour. The one explaining that a bad zan_num throws becomes false and goes. The one about having no network says the count still changes, which now holds only when zan_num can be read, so it needs that condition. The summary at the top of the file should mention both exceptional cases, since it describes what gets stored.

A test should click from status 0 and from status 1 with "1.2w" and check that no exception escapes, that the status has flipped, and that neither the label text nor the stored number has been touched. It should check "3000000000" in both directions, expecting the label to change and the store not to be written, and "2147483647" on a like, expecting no negative number in the store. Finally it should pin "12" and the empty string in both directions, since those are the cases that must stay exactly as they are. What the store returns for an item it has never saved a number for still has to be checked, but that question is the same before and after this change.

@@ -4,7 +4,9 @@
  * current theme, flashes a "+1" label and stores zan_num plus one. From status 1 it goes back to
  * 0, flashes "-1" and stores the original zan_num. When the network is up, each change also sets
  * the shared ContainerChannelDuanZi.mDoType and passes it to StatusLoader.loadDetail with the
- * item's rawurl and ucheck.
+ * item's rawurl and ucheck. A zan_num that is not a whole number leaves the shown and the stored
+ * count as they are, and a count that does not fit an int is shown but not stored; the rest of the
+ * click is carried out in both cases.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -33,6 +35,43 @@
 
     ContainerChannelDuanZi$4(ContainerChannelDuanZi container) {
         this.container = container;
+    }
+
+    /**
+     * Reads the template's zan_num. An empty one (an item without a count) is 0. Text that is not a
+     * whole number, such as "1.2w", gives null, so that it is not mistaken for an item that has no
+     * likes yet.
+     */
+    private Long readZanNum() {
+        String zanNum = this.container.mNewsTemplate.zan_num;
+        if (TextUtils.isEmpty(zanNum)) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(zanNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows and stores the template's zan_num plus the given change: 1 for a new like, 0 for its
+     * undo. The template itself is not modified.
+     */
+    private void updateZanNum(int change) {
+        Long zanNum = readZanNum();
+        if (zanNum == null) {
+            // There is nothing to count from. The text already shown says more than a count
+            // restarted at 0 would, so it stays, and so does the stored number.
+            return;
+        }
+        long count = zanNum.longValue() + change;
+        this.container.mActionLikesNum.setText(TextFormatter.formatCount(this.container.getContext(), count));
+        // The stored number is an int. A count outside that range is only shown, because a cast
+        // would store a wrong and possibly negative number.
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            ReactionCountStore.setZanNum(this.container.mNewsTemplate.uniqueid, (int) count);
+        }
     }
 
     @Override
@@ -76,8 +115,8 @@
                     ContainerChannelDuanZi$4.this.container.mLikesAddOne.setVisibility(8);
                 }
             }, 500L);
-            // Without a network, the local status, icon and count still change; only the
-            // loadDetail call is skipped.
+            // Without a network, the local status and icon still change, and so does the count
+            // when zan_num can be read as a number; only the loadDetail call is skipped.
             if (NetworkUtil.isNetworkAvailable(this.container.getContext())) {
                 // mDoType is static, so its value is shared by every container and is set just
                 // before the call that reads it. This listener uses 1 for a new like and 3 for its
@@ -87,12 +126,9 @@
             }
             // The count is built from the template's zan_num, not from the stored number. For
             // example "12" shows 13 and stores 13; an empty zan_num (an item without one) counts
-            // as 0, so it shows and stores 1.
-            this.container.mActionLikesNum.setText(TextFormatter.formatCount(this.container.getContext(), Long.valueOf(TextUtils.isEmpty(this.container.mNewsTemplate.zan_num) ? "0" : this.container.mNewsTemplate.zan_num).longValue() + 1L));
-            // A zan_num that is not a number throws NumberFormatException from the setText line
-            // above. That happens after the status, views and network call are already done, so
-            // the stored zan number is then left as it was.
-            ReactionCountStore.setZanNum(this.container.mNewsTemplate.uniqueid, 1 + Integer.valueOf(TextUtils.isEmpty(this.container.mNewsTemplate.zan_num) ? "0" : this.container.mNewsTemplate.zan_num).intValue());
+            // as 0, so it shows and stores 1. With "1.2w" the like itself stands, but the shown
+            // and the stored count do not change.
+            updateZanNum(1);
         } else if (ReactionCountStore.getZanCount(this.container.mNewsTemplate.uniqueid) == 1) {
             // Clicking an item that is already liked undoes the like, and the status returns to 0
             // before the views are reset.
@@ -119,9 +155,9 @@
                 StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelDuanZi.mDoType, null);
             }
             // The undo shows and stores the template's original zan_num. With "12" that is 12,
-            // with "" 0, whatever was stored before.
-            this.container.mActionLikesNum.setText(TextFormatter.formatCount(this.container.getContext(), Long.valueOf(TextUtils.isEmpty(this.container.mNewsTemplate.zan_num) ? "0" : this.container.mNewsTemplate.zan_num).longValue()));
-            ReactionCountStore.setZanNum(this.container.mNewsTemplate.uniqueid, Integer.valueOf(TextUtils.isEmpty(this.container.mNewsTemplate.zan_num) ? "0" : this.container.mNewsTemplate.zan_num).intValue());
+            // with "" 0, whatever was stored before. With "1.2w" the like left both counts
+            // alone, so there is nothing to put back.
+            updateZanNum(0);
         }
     }
 }
